When a component sync fails because the device storage is full, the failure is only reported as a no-space error if the outermost exception's own message says so. If the storage error is wrapped in another exception with its own message, or with none, it is reported as a plain assembly failure. Report the no-space status in those cases too, so users learn the real reason.

The branch that handles FAIL_PERSISTENCE picks between two statuses by looking at the text of a single exception. It takes error.getError(), checks that it and its message are present, and asks whether that message contains "No space". Anything else becomes ERROR_SYNCING_FAIL_ASSEMBLE. The weakness is that only the outermost throwable is consulted. Code that unpacks or stores files commonly catches a low-level I/O failure and rethrows it with a message about the step that failed, keeping the first exception as the cause. The text that identifies a full disk then sits one or more levels down, where this condition never looks.

Take an IOException with the message "unzip failed" whose cause is an IOException saying "write failed: ENOSPC (No space left on device)". Under the present condition the outer message is non-empty but lacks "No space", so the status is ERROR_SYNCING_FAIL_ASSEMBLE. With the search following causes, the first step finds nothing, the second matches, and the status is ERROR_SYNCING_FAIL_ASSEMBLE_NOSPACE. An outer exception with a null message over the same cause also goes wrong today, because the emptiness check ends the test at once; it should get the no-space status as well. By contrast, a throwable built from a cause alone takes its cause's toString() as its message, so that form of wrapping already works, which makes the current behaviour depend on how the exception happened to be wrapped.

I keep the decision here and keep the same "No space" text, applied to each throwable in turn. Asking every place that throws to copy the low-level message upwards would be fragile, since one forgotten wrapper brings the problem back. Widening the match to other words is a separate question and could relabel failures that have nothing to do with storage. A small private static method reads better than stretching the condition, and it leaves the two status assignments in run() alone.

A missing exception must still yield the plain assembly status, and so must a chain in which no message matches. An empty message should now mean moving on to the cause rather than giving up. Cause chains can in principle loop back on themselves through initCause, and this runs on the main handler, so the walk needs a limit; sixteen levels is far more than sensible wrapping produces. I pass the result of getError() as a Throwable, which is probably what it already is or extends, given that getMessage() is called on it.

A test should pin down a direct "No space" message, the same message under a wrapper with its own text, the same under a wrapper with a null message, a chain without the text, a null exception, and two exceptions that are each other's cause, which must finish and give ERROR_SYNCING_FAIL_ASSEMBLE. The comment above the condition speaks of a missing message leading to the plain status, which would no longer hold, so it has to be reworded too.

@@ -22,6 +22,23 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the given failure, or anything that caused it, reports a full storage.
+     * The installer may wrap the I/O exception, so the outermost message alone is not enough.
+     */
+    private static boolean isCausedByNoSpace(final Throwable failure) {
+        Throwable current = failure;
+        // The depth limit keeps a cyclic cause chain from blocking the main thread.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.contains("No space")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int status;
@@ -34,10 +51,9 @@
                 || failureType == ComponentInstaller.LoadResult.FailureType.FAIL_PERSISTENCE) {
             Log.i("srcomp", "同步失败了");
 
-            // Each part is null-checked, so a missing exception or message yields plain
-            // ERROR_SYNCING_FAIL_ASSEMBLE.
-            if (error.getError() != null && !TextUtils.isEmpty(error.getError().getMessage())
-                    && error.getError().getMessage().contains("No space")) {
+            // The whole cause chain is searched; a missing exception, or a chain in which no
+            // message mentions the storage, yields plain ERROR_SYNCING_FAIL_ASSEMBLE.
+            if (isCausedByNoSpace(error.getError())) {
                 status = ComponentLoader.LoadStatus.ERROR_SYNCING_FAIL_ASSEMBLE_NOSPACE;
             } else {
                 status = ComponentLoader.LoadStatus.ERROR_SYNCING_FAIL_ASSEMBLE;
